When the system recreates the login and registration screen, for example after a rotation or after the process is reclaimed while the Google account picker or the email login is on top, everything is thrown away and the user is sent back to the splash screen, even if they were only choosing how to sign in. The flow should carry on where it was: same login or registration mode, same pending details, and a result still on its way back should be honoured. If a login was already running when the screen was destroyed, going to the splash screen remains right.

The present behaviour comes from two places that work together. In onCreate, a non-null savedInstanceState causes an immediate return, so the status bar, the Google client, the two intent flags and the dialog are all skipped. Then onRestoreInstanceState, without looking at anything, navigates to the splash screen in a new task and finishes the activity. No recreated activity can therefore continue, whatever the user was doing.

That is a heavy price for this screen, because much of its work happens in other activities. The email login, the registration screen and the Google sign-in all open on top of it, and that is exactly when the system may destroy it to reclaim memory or for a configuration change. The user comes back with a chosen account, and the screen that should receive it is already on its way out. The Google client is not assigned in that recreated activity either, so a late result that needs it, such as the one that leads to signOutGoogle, probably fails outright.

Simply dropping the splash redirect and showing the dialog again is not enough. I see three different situations at the moment of destruction. The user may be looking at the choice, in which case the dialog has to be there. The user may be in another activity, in which case nothing should be forced on screen because a result is about to arrive. Or a login may be running in a coroutine, which probably does not outlive the activity, and a recreated transparent screen would then wait for something that never ends.

So I want the activity to remember which of the three it is in, as a small private enum with CHOOSING, AWAITING_RESULT and SIGNING_IN. For the third, the existing trip to the splash screen is the sensible answer, since the session may be half established and the splash screen is where the app starts over. Keeping that path also gives me a safe fallback: a saved bundle with no step, or with a name I do not recognise, is read as SIGNING_IN and behaves as it does now.

I considered deriving the situation from what the fragment manager restores instead of storing it. That falls short because the absence of a dialog is ambiguous: it can mean that another screen is open, that a login is running, or that an alert about a social conflict was showing. An explicit step tells these apart. Guessing from the pending fields has the same weakness, as nothing in their values says whether a coroutine was active.

The step changes where the flow itself changes. Showing the transfer balance dialog sets CHOOSING, and so does the social conflict alert, because the sign-in has ended there and the user has to choose again. Opening the email login, the registration screen or the Google sign-in sets AWAITING_RESULT just before launching. Both companion helpers and continueAfterLogin set SIGNING_IN before their coroutines start. The email login is opened in two branches of onEvent with identical code, so one private function now does it and the step cannot be forgotten in one of them.

AWAITING_RESULT must not outlive the wait. Android delivers an activity result before onResume, so when onResume runs and the step is still AWAITING_RESULT, the handler has had its turn and no login has started. Turning it into CHOOSING there means that a later rotation shows the dialog instead of leaving an empty transparent screen. If the result did start a login, the step is already SIGNING_IN and onResume leaves it alone.

In onCreate the status bar and the Google client are now set up on every creation, before any result can be delivered. The flags are read from the intent as before, and on recreation the saved values take precedence, with the intent values as defaults. The pending email, pending name and isPending are saved and restored as well, since losing them would make a resumed flow subtly different from an uninterrupted one. The restoration happens in onCreate and not in onRestoreInstanceState, so the step is known before the dialog decision is made.

The restored dialog needs some care. LoginDialogFragment takes the mode as a constructor argument, and the framework does not pass that argument when it rebuilds a fragment. I cannot assume the rebuilt instance knows whether it is in login or registration mode, so any fragment restored under the dialog's tag is removed and a new one is built from dataModel.visible. Filtering by tag instead of taking a single match also covers the case of more than one having been attached. The tag becomes a constant because it is now used in two places and a mismatch would leave two dialogs stacked.

Take a user who opened the screen with isLogin set to false and rotates the device on the choice dialog. Under the present lines, onCreate returns early, onRestoreInstanceState starts the splash screen, and the registration intention is gone. Under the new lines, the bundle holds visible as false and the step CHOOSING; the old dialog is removed, a new LoginDialogFragment(false) is shown, and onRestoreInstanceState returns without navigating.

Now take a user whose process is killed while the Google sign-in is open. Today the recreated activity heads for the splash screen and the chosen account is lost. With the step saved as AWAITING_RESULT, the activity is rebuilt with its Google client, no dialog is added unless one was still attached, and the returning result goes to its handler, which calls startGoogleLogin with the token as in an uninterrupted run. If the activity is destroyed after that call instead, the step is SIGNING_IN and the splash screen opens as it does today.

currentDialog is a further case. It is a reference to a fragment that other code assigns, and a recreated activity would hold null there while the fragment manager might bring the fragment back, so back presses would no longer reach it. I do not want to guess how to reconnect it, so when that dialog is attached at saving time the step is written as SIGNING_IN and the flow restarts. The attachment check already exists in exitActivity; moving it into one function lets both uses agree, and back presses are handled as before.

Nothing changes for the code that calls in. The result handler keeps using continueAfterLogin, showTransferBalanceDialog and the two companion helpers with the same arguments, and the click listener still ends in showTransferBalanceDialog. The Facebook launcher is probably started elsewhere, so the step may stay CHOOSING while that screen is open; a recreation then shows the dialog underneath and a successful result still starts the login. I still leave out super in onRestoreInstanceState, so view state is not restored, just as now.

Tests should recreate the activity in each step. For CHOOSING they should find exactly one dialog under the tag, the right mode, and no splash navigation. For AWAITING_RESULT they should deliver both a successful and a cancelled result after recreation and check that the first starts a login and that the second leaves the step at CHOOSING once resumed. For SIGNING_IN, for an attached currentDialog and for a bundle without a step, they should expect the splash screen and a finished activity. The pending email and name should survive the first two.

@@ -1,7 +1,9 @@
 /*
  * Hosts the entry point of login and registration. It registers eight result launchers, inflates a
- * transparent layout and, on a fresh start only, reads two intent flags into dataModel and shows
- * LoginDialogFragment. Events from dialogs arrive in onEvent, which opens the email-login or
+ * transparent layout, reads two intent flags into dataModel and shows LoginDialogFragment. When the
+ * system recreates the activity, the saved LoginStep decides whether the flow is resumed where it
+ * was or, if a login was already running, the user is sent to the splash screen.
+ * Events from dialogs arrive in onEvent, which opens the email-login or
  * register screen, or starts a Google or Facebook login through the companion helpers. Those
  * helpers show loading and run the login in a coroutine. After a login, continueAfterLogin either
  * resolves the account with a pending referral code or starts LoginFlowStarter. Back presses go to
@@ -55,6 +57,11 @@
     var pendingEmail: String? = null
     var pendingName: String? = null
     /**
+     * Where the user is in the flow. It is written to the saved state, and a recreated activity
+     * uses it to choose between resuming and going to the splash screen.
+     */
+    private var loginStep = LoginStep.CHOOSING
+    /**
      * exitActivity sends back presses to this dialog only while the fragment manager still lists
      * it among its fragments.
      */
@@ -102,10 +109,8 @@
         binding = HourGridLayoutBinding(27, layout, layout)
         setContentView(layout)
 
-        // On recreation, setup stops here, so the Google client, the flags and the dialog are not
-        // set up again; onRestoreInstanceState then sends the user to the splash screen instead.
-        if (savedInstanceState != null) return
-
+        // This setup also runs on recreation, because a result that was pending when the activity
+        // was destroyed can need the Google client as soon as it is delivered.
         UiUtils.applyTransparentStatusBar(this, window, R.color.transparent)
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInConfig.getSignInOptions())
@@ -118,7 +123,12 @@
         // NORMAL otherwise.
         dataModel.hidden = intent.getBooleanExtra("continueToTutorialOrHome", false)
 
-        showTransferBalanceDialog()
+        if (savedInstanceState == null) {
+            showTransferBalanceDialog()
+        } else {
+            restoreLoginState(savedInstanceState)
+            resumeLoginFlow()
+        }
     }
 
     //region GoogleAuth
@@ -131,18 +141,44 @@
 
     //region TransferMyBalanceDialog
     fun showTransferBalanceDialog() {
+        loginStep = LoginStep.CHOOSING
         transferBalanceDialog = LoginDialogFragment(dataModel.visible)
 
         // Showing a fragment on a destroyed or finishing activity is skipped, since committing it
         // then would fail.
         if (supportFragmentManager.isDestroyed || isDestroyed || isFinishing) return
 
-        transferBalanceDialog?.show(supportFragmentManager, "transferMyBalanceFragmentDialog")
+        transferBalanceDialog?.show(supportFragmentManager, TRANSFER_BALANCE_DIALOG_TAG)
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was saved in. An interrupted login is left to
+     * onRestoreInstanceState, which goes to the splash screen.
+     */
+    private fun resumeLoginFlow() {
+        if (loginStep == LoginStep.SIGNING_IN) return
+
+        // The fragment manager rebuilds the dialog without its constructor argument, so a restored
+        // one is replaced by a new dialog that knows the current mode.
+        val restoredDialogs =
+            supportFragmentManager.fragments.filter { it.tag == TRANSFER_BALANCE_DIALOG_TAG }
+        restoredDialogs.forEach { dialog ->
+            supportFragmentManager.beginTransaction().remove(dialog).commit()
+        }
+
+        // While a result is awaited, the dialog comes back only if it was still attached; the
+        // result handler decides what is shown next.
+        if (restoredDialogs.isNotEmpty() || loginStep == LoginStep.CHOOSING) {
+            showTransferBalanceDialog()
+        }
     }
 
     // endregion
 
     fun showSocialConflictDialog(provider: String) {
+        // The login has ended without success, so the user is back at choosing how to sign in.
+        loginStep = LoginStep.CHOOSING
+
         val builder = AlertDialogBuilder(this)
         builder.setTitle(R.string.social_network_conflict_error_dialog_title)
         val stringResolver = StringManagerProvider.getStringResolver()
@@ -167,22 +203,19 @@
         when (event) {
             "loginRegister" ->
                 if (dataModel.visible) {
-                    ActivityNavigator(this, emailLoginLauncher).navigateTo<EmailLoginActivity> {
-                        putExtra("email", null as String?)
-                    }
+                    openEmailLogin()
                 } else {
+                    loginStep = LoginStep.AWAITING_RESULT
                     ActivityNavigator(this, registerFlowLauncher).navigateTo<RegisterActivity>()
                 }
 
-            "goToLogin" -> {
-                ActivityNavigator(this, emailLoginLauncher).navigateTo<EmailLoginActivity> {
-                    putExtra("email", null as String?)
+            "goToLogin" -> openEmailLogin()
+
+            "loginWithGoogle" -> {
+                (data as? String)?.let { startGoogleLogin(this, it) } ?: run {
+                    loginStep = LoginStep.AWAITING_RESULT
+                    googleSignInLauncher.launch(mGoogleSignInClient.signInIntent)
                 }
-            }
-
-            "loginWithGoogle" -> {
-                (data as? String)?.let { startGoogleLogin(this, it) }
-                    ?: googleSignInLauncher.launch(mGoogleSignInClient.signInIntent)
             }
 
             "loginWithFacebook" -> {
@@ -205,13 +238,21 @@
         }
     }
 
+    private fun openEmailLogin() {
+        loginStep = LoginStep.AWAITING_RESULT
+        ActivityNavigator(this, emailLoginLauncher).navigateTo<EmailLoginActivity> {
+            putExtra("email", null as String?)
+        }
+    }
+
+    private fun attachedCurrentDialog(): VerifyPresenter? =
+        currentDialog?.takeIf { supportFragmentManager.fragments.contains(it) }
+
     override fun exitActivity() {
         // Let the dialog handle the back press while it is attached
-        currentDialog?.let { dialog ->
-            if (supportFragmentManager.fragments.contains(dialog)) {
-                dialog.goToPreviousPage()
-                return
-            }
+        attachedCurrentDialog()?.let { dialog ->
+            dialog.goToPreviousPage()
+            return
         }
 
         // When hasDialog() reports true, the back press is consumed and the activity stays open.
@@ -220,8 +261,48 @@
         super.exitActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Results are delivered before onResume, so a step that is still waiting here means that
+        // the other screen returned without starting a login.
+        if (loginStep == LoginStep.AWAITING_RESULT) loginStep = LoginStep.CHOOSING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // currentDialog cannot be reconnected after recreation, so the flow is not resumed while
+        // it is attached.
+        val stepToSave = if (attachedCurrentDialog() != null) LoginStep.SIGNING_IN else loginStep
+
+        outState.putString(STATE_LOGIN_STEP, stepToSave.name)
+        outState.putBoolean(STATE_VISIBLE, dataModel.visible)
+        outState.putBoolean(STATE_HIDDEN, dataModel.hidden)
+        outState.putBoolean(STATE_IS_PENDING, isPending)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        dataModel.visible = state.getBoolean(STATE_VISIBLE, dataModel.visible)
+        dataModel.hidden = state.getBoolean(STATE_HIDDEN, dataModel.hidden)
+        isPending = state.getBoolean(STATE_IS_PENDING, isPending)
+        pendingEmail = state.getString(STATE_PENDING_EMAIL)
+        pendingName = state.getString(STATE_PENDING_NAME)
+
+        // A missing or unknown step counts as an interrupted login, which leads to the splash
+        // screen.
+        val stepName = state.getString(STATE_LOGIN_STEP)
+        loginStep = LoginStep.values().firstOrNull { it.name == stepName } ?: LoginStep.SIGNING_IN
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // super is not called, so saved state is not restored; the user is relaunched from the
+        // super is not called, so view state is not restored; the state of the flow has already
+        // been restored in onCreate.
+        if (loginStep != LoginStep.SIGNING_IN) return
+
+        // The interrupted login cannot be picked up again, so the user is relaunched from the
         // splash screen in a new task, and this activity is finished.
         ActivityNavigator(this, finishCaller = true, newTask = true).splashIntent()
     }
@@ -231,6 +312,8 @@
     }
 
     fun continueAfterLogin() {
+        loginStep = LoginStep.SIGNING_IN
+
         // Loading is shown before the branch below, so it is visible whichever coroutine runs.
         setLoadingOnUi(true, type = if (dataModel.hidden) FillMode.GREEN_GRADIENT else FillMode.NORMAL)
 
@@ -272,8 +355,28 @@
         ActivityNavigator(this, finishCaller = true, newTask = true).homeIntent()
     }
 
+    private enum class LoginStep {
+        /** The user is choosing how to sign in. */
+        CHOOSING,
+
+        /** Another activity is open on top, and its result is still to come. */
+        AWAITING_RESULT,
+
+        /** A login is running, or the steps that follow it are. */
+        SIGNING_IN,
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val TRANSFER_BALANCE_DIALOG_TAG = "transferMyBalanceFragmentDialog"
+
+        private const val STATE_LOGIN_STEP = "loginRegisterFlow.loginStep"
+        private const val STATE_VISIBLE = "loginRegisterFlow.visible"
+        private const val STATE_HIDDEN = "loginRegisterFlow.hidden"
+        private const val STATE_IS_PENDING = "loginRegisterFlow.isPending"
+        private const val STATE_PENDING_EMAIL = "loginRegisterFlow.pendingEmail"
+        private const val STATE_PENDING_NAME = "loginRegisterFlow.pendingName"
 
         @JvmStatic
         fun startFacebookLogin(
@@ -285,6 +388,7 @@
             // The loading state is shown before the coroutine starts; the two helpers take email
             // and name in opposite parameter orders, so each call passes them in its own order.
             activity.setLoadingOnUi(true)
+            activity.loginStep = LoginStep.SIGNING_IN
             activity.launchCoroutine { RecaptchaLoginRunner(activity, token, email, name).execute() }
         }
 
@@ -296,6 +400,7 @@
             email: String? = null,
         ) {
             activity.setLoadingOnUi(true)
+            activity.loginStep = LoginStep.SIGNING_IN
             activity.launchCoroutine { activity.loginWithRecaptcha(token, name, email) }
         }
     }
